Asking the dryer for a resting state such as VISIBLE or UNVISIBLE only relabels it. The group stays where it is, so its position and state disagree. Requesting a resting state should place the dryer there at once. Reaching the hidden position this way should have the same effects as sliding there, so scenes can be set up instantly.

Today fRunTo just stores the requested state. fUpdate only acts on MOVE_TO_VISIBLE and MOVE_TO_UNVISIBLE, so a request for VISIBLE or UNVISIBLE never moves the group. Take a tool height of 200, which makes POS_UNVISIBLE -200 and POS_VISIBLE -20. If the group sits at -200 and someone calls fRunTo(VISIBLE), the state reads VISIBLE while Y stays at -200 for good. The reverse case is worse. fRunTo(UNVISIBLE) leaves the dryer on screen, and the hide effects never run: ScenePaintingY.IS_CAN_WORK is not set and the vehicle is not returned to IN_CENTER.

I want the resting states to mean "be there now". fRunTo switches on the requested state. For VISIBLE it calls fSetY(POS_VISIBLE). For UNVISIBLE it calls fSetY(POS_UNVISIBLE) and then runs the arrival effects. The MOVE_TO_* states keep doing what they do now, so the existing callers still get the sliding motion, because they only ever pass MOVE_TO_UNVISIBLE and MOVE_TO_VISIBLE. Another option would be to reject resting states or map them onto the moves. Rejecting them leaves no way to place the dryer instantly, and mapping them onto the moves makes the two kinds of state the same thing.

Two paths now reach the hidden position, so I move the two hide effects out of fUpdate into one private helper. fUpdate's MOVE_TO_UNVISIBLE branch and the instant UNVISIBLE path both call it. That way the flag and the vehicle reset cannot drift apart. The comment saying these effects happen only on reaching the hidden position, not when the move is requested, moves with the code into the helper and stays true. mState is assigned before the helper runs, so if the vehicle's fSetState turns around and requests a new move, that request is not overwritten.

A test should check a few things. fRunTo(VISIBLE) from the hidden start puts Y at POS_VISIBLE straight away, and a following fUpdate leaves it there. fRunTo(UNVISIBLE) puts Y at POS_UNVISIBLE, sets IS_CAN_WORK and moves the vehicle to IN_CENTER. The MOVE_TO_* requests still take several updates to arrive, as before.

@@ -80,10 +80,7 @@
                 if (result)
                 {
                     mState = AutodryingStates.UNVISIBLE;
-                    // These two effects happen only on reaching the hidden position, not when the
-                    // move is requested.
-                    ScenePaintingY.IS_CAN_WORK = true;
-                    mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER);
+                    fOnHidden();
                 }
                 break;
         }
@@ -140,6 +137,28 @@
     public void fRunTo(AutodryingStates state)
     {
         mState = state;
+
+        // Resting states place the group at once instead of sliding there.
+        switch (state)
+        {
+            case VISIBLE:
+                fSetY(POS_VISIBLE);
+                break;
+            case UNVISIBLE:
+                fSetY(POS_UNVISIBLE);
+                fOnHidden();
+                break;
+        }
+    }
+
+
+
+    private void fOnHidden()
+    {
+        // These two effects happen only on reaching the hidden position, not when a move toward
+        // it is requested.
+        ScenePaintingY.IS_CAN_WORK = true;
+        mVehicleY.fSetState(VehicleWashingY.States.IN_CENTER);
     }
 
 
